The waybill Record builds its display text by repeating the same small rules over and over. The dash placeholder literal is typed out in four getters. The start and end addresses follow one pattern: either the dash or four joined parts. The load and unload time getters also share the status-3 "empty means dash" rule, written out twice. Any change to the placeholder or to these rules must be made in several places that can drift apart. The display getters should each follow one shared rule, while every value they return today stays exactly the same.

Record has two pairs of derived getters whose bodies mirror each other. getStartAddr returns "——" when tradeMode is 3 and otherwise concatenates loadProName, loadCityName, loadDistName and loadAddress. getEndAddr does the same with the unLoad-prefixed fields, but the dash appears for tradeMode 2. getLoadTime returns "——" for waybillStatus 1, returns it for status 3 when TextUtils.isEmpty(loadTime) is true, and otherwise returns loadTime. getUnloadTime repeats that shape with statuses 1 and 2 as the unconditional case and unloadTime as the value.

The weakness is that the same text and the same decision are spelled out four times. The placeholder literal "——" appears in every one of these getters. A maintainer who wants a different placeholder, or who adjusts the status-3 rule, has to find and change each copy and keep them consistent. The if/else chains also hide how small the real differences are. Between the two address getters, only the trade mode that hides the address and the field set change. Between the two time getters, only the set of statuses that always hide the time changes.

I want one private constant for the placeholder and two private helpers. The address helper takes a "hidden" flag and the four parts. It returns the placeholder when the flag is set and the plain concatenation otherwise. The time helper takes the stored time and an "always hidden" flag. It returns the placeholder when that flag is set, or when waybillStatus is 3 and the time is empty. Otherwise it returns the stored time untouched. Each public getter then becomes a single call that states only what is specific to it: which mode or statuses hide the value and which fields feed it.

I keep the concatenation as proName + cityName + distName + address on purpose. It would be tempting to use a StringBuilder with null checks, or TextUtils.join with a separator, but both would change what the screen shows. The current code turns a null part into the text "null", and the class documents that behaviour. With parts "A", "B", null and "C" under tradeMode 1, getStartAddr returns "ABnullC" today and must still return "ABnullC" afterwards. Cleaning that up is a separate, visible change and not part of this refactor.

The time helper reads waybillStatus directly instead of taking it as a parameter. The getters must keep the property that the result depends on the status at the moment of the call and not at the moment the time was set. Reading the field inside the helper keeps that naturally. The "always hidden" condition is computed by each caller: waybillStatus == 1 for load time and waybillStatus == 1 || waybillStatus == 2 for unload time. That keeps the one real difference between them visible at the call site.

I considered folding the status rules into a switch, or a table of statuses per getter. With only two getters and at most two statuses each, a boolean argument is clearer and cheaper. I also considered turning tradeMode into an enum, but the field is filled by JSON parsing and exposed as an int through getTradeMode and setTradeMode. That stored format and public surface must stay as they are. getMode is left alone as well. It maps modes to labels, has no duplicated logic with the other getters, and does not use the placeholder.

Equivalence for the time getters needs care, because the original chains are ordered. In getLoadTime the status-1 branch comes first. The status-3 branch can only trigger when status is 3, so the two conditions never overlap and combining them with an "or" gives the same result. For status 3 with loadTime equal to "", the old code returns "——" and the new code returns the placeholder, which is the same "——". For status 2 with loadTime null, the old code falls through and returns null. In the new code the flag waybillStatus == 1 is false and the status-3 test is false, so it also returns null. For getUnloadTime with status 2 and a stored time, the old code returns "——" regardless of the time. The new flag waybillStatus == 1 || waybillStatus == 2 is true, so the helper returns the placeholder as well. Status 3 with a stored unload time returns that time in both versions.

For the addresses, tradeMode 3 still gives "——" from getStartAddr and the full unload address from getEndAddr. tradeMode 2 gives the reverse. Any other value, including the default 0, gives both concatenations. The existing doc comments on getStartAddr, getEndAddr, getLoadTime and getUnloadTime describe exactly these outcomes, so they stay accurate. I add short comments on the new helpers that repeat the rule they carry. That includes the note that a null part becomes "null" and that a null time is passed through unchanged.

Record implements Serializable without a serialVersionUID, so its shape matters for any previously written instances. The new members are a private static final String initialised with a compile-time constant, plus private methods. The default serialVersionUID computation skips private static fields and private methods, and a constant initialiser should not produce a class initializer. So the derived id should stay the same. That is still worth confirming once by comparing the computed id before and after. No instance field is added, removed or retyped.

Callers are unaffected. The list fragment parses the response with JsonUtils.json2Class and hands the records to the adapter, which only reads them through the public getters. All public method names, signatures and return values are unchanged. The new helpers are private, so nothing outside Record can come to depend on them. TextUtils is still used, now inside the time helper, so the import stays.

A test should pin down the full behaviour table rather than a few happy paths. For getLoadTime it should cover statuses 0, 1, 2, 3 and 4, each with a null, an empty and a non-empty stored time. Expected results are the dash for status 1 always, the dash for status 3 only when the time is empty, and the raw value, null included, otherwise. getUnloadTime needs the same grid, with the dash also for status 2. For the addresses, tradeModes 0, 1, 2 and 3 with a null part among the fields should show the "null" text where an address is built. A last case should change waybillStatus after setting the times and confirm that the getters follow the new status.

The outcome is a Record whose display getters read as one line each, with the placeholder defined once and each rule written once. What the list shows for any combination of status, mode and stored values stays the same.

@@ -271,6 +271,12 @@
         private String companyTel;
 
         /**
+         * Text shown in place of an address or time that should not be displayed for the current
+         * tradeMode or waybillStatus.
+         */
+        private static final String PLACEHOLDER = "——";
+
+        /**
          * Leaves every field at its default (null for references, 0 for ints, 0.0 for doubles)
          * until the setters fill it in.
          */
@@ -293,11 +299,8 @@
          * null and "C" give "ABnullC".
          */
         public String getStartAddr() {
-            if (tradeMode == 3) {
-                return "——";
-            } else {
-                return loadProName + loadCityName + loadDistName + loadAddress;
-            }
+            return addressOrPlaceholder(tradeMode == 3, loadProName, loadCityName, loadDistName,
+                    loadAddress);
         }
 
         /**
@@ -307,11 +310,20 @@
          * Null parts also concatenate as "null" here.
          */
         public String getEndAddr() {
-            if (tradeMode == 2) {
-                return "——";
-            } else {
-                return unLoadProName + unLoadCityName + unLoadDistName + unLoadAddress;
+            return addressOrPlaceholder(tradeMode == 2, unLoadProName, unLoadCityName,
+                    unLoadDistName, unLoadAddress);
+        }
+
+        /**
+         * Shared by getStartAddr and getEndAddr. Returns the dash placeholder when hidden is true,
+         * otherwise the four parts joined with no separators, where a null part becomes "null".
+         */
+        private static String addressOrPlaceholder(boolean hidden, String proName, String cityName,
+                                                   String distName, String address) {
+            if (hidden) {
+                return PLACEHOLDER;
             }
+            return proName + cityName + distName + address;
         }
 
         /**
@@ -678,14 +690,7 @@
          * returns that time.
          */
         public String getLoadTime() {
-            if (waybillStatus == 1) {
-                return "——";
-            } else if (waybillStatus == 3 && TextUtils.isEmpty(loadTime)) {
-                return "——";
-            } else {
-                return loadTime;
-            }
-
+            return timeOrPlaceholder(loadTime, waybillStatus == 1);
         }
 
         /**
@@ -703,13 +708,7 @@
          * stored time returns that time.
          */
         public String getUnloadTime() {
-            if (waybillStatus == 1 || waybillStatus == 2) {
-                return "——";
-            } else if (waybillStatus == 3 && TextUtils.isEmpty(unloadTime)) {
-                return "——";
-            } else {
-                return unloadTime;
-            }
+            return timeOrPlaceholder(unloadTime, waybillStatus == 1 || waybillStatus == 2);
         }
 
         /**
@@ -720,6 +719,18 @@
             this.unloadTime = unloadTime;
         }
 
+        /**
+         * Shared by getLoadTime and getUnloadTime. The dash placeholder wins when alwaysHidden is
+         * true, or when waybillStatus is 3 and the stored time is null or "". Otherwise the stored
+         * time is returned unchanged, including null. waybillStatus is read at call time.
+         */
+        private String timeOrPlaceholder(String time, boolean alwaysHidden) {
+            if (alwaysHidden || (waybillStatus == 3 && TextUtils.isEmpty(time))) {
+                return PLACEHOLDER;
+            }
+            return time;
+        }
+
         public double getLoadLat() {
             return loadLat;
         }
